Comparing or hashing a track config breaks when one of its parts is missing. The constructor accepts null for any argument, and a null source already compares and hashes normally. A config without an id, format, options or metadata throws a NullPointerException from hashCode, and equals throws when this object's options or format is null, although the same comparison made the other way round need not. Any config that can be constructed should compare symmetrically and be usable as a hash key. Configs with all parts set must keep their present hash values, and construction must stay as permissive as it is.

The constructor stores whatever it gets, so a TrackConfig with a null part is a legal object. The trouble starts only when that object is compared or hashed. hashCode calls id.hashCode(), format.hashCode(), options.hashCode() and metadata.hashCode() directly and gives only source a null branch. equals goes through Objects.equals for id, source, metadata and extras, but calls options.equals and format.equals on the fields themselves. The two methods therefore disagree on which parts may be absent: a config with a null metadata compares without trouble, yet throws as soon as something asks for its hash.

The equals side is worse than a plain crash, because it depends on direction and on the data. Take A with id "a" and null options, and B with id "a" and real options. A.equals(B) gets past the ids and throws at options.equals. B.equals(A) calls equals on its own options with null as the argument, which for any well-behaved holder is simply false. If the ids differ, A.equals(B) stops at the first comparison and returns false. A null options can thus go unnoticed until two configs share an id. A null format hides longer still, since it is reached only when id, options and source all match.

I see two ways to make this consistent. One is to reject nulls in the constructor, the other is to let both methods accept them. Rejecting would move the failure to an earlier point, but it would also break any caller that builds a partial config today and never compares it. The present code leans towards tolerance anyway: four of the six parts are already compared null-safely, and the hash already has a value for a missing source. Finishing that rule is the smaller and safer step. TrackConfig objects are passed to createAudioTrack and handed to listeners through onTimelineChanged, so they do travel through the program, and I don't want to make constructing one stricter.

For hashing, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditional on source spells out by hand. Using it for all five hashed parts gives one rule and keeps the arithmetic. The order id, source, format, options, metadata and the multiplier 31 have to stay as they are, so that a complete config hashes to the same number as before. java.util.Objects is already imported, so nothing new is needed for this.

Some numbers make that concrete. Let id be "a", which hashes to 97, source be null, and suppose format, options and metadata hash to 1, 2 and 3. The running value goes 97, 3007, 93218, 2889760, 89582563, and after the last multiplication by 31 it overflows to -1517907843. The present lines and the new ones both give that. Now make metadata null. The present lines throw at metadata.hashCode(), while the new ones reach 89582560 and end at -1517907936. With a null id the present code throws on its very first statement; the new code starts from 0 and carries on.

For equals, options and format move to Objects.equals and the order of the comparisons stays the same. In the A and B example both directions now give false, and two configs that both lack options go on to compare the remaining parts. When this object's options is non-null, the holder's own equals is still what decides, except that Objects.equals answers true at once if both sides are the same instance. That matches any reflexive equals, so I expect no visible difference there.

I am leaving extras out of the hash. It takes part in equals, so two configs differing only in extras are unequal but share a hash, which the contract allows. Adding it would change the hash of existing configs for no gain in correctness. I also keep the read of ConstantRegistry.apiLevel in equals. Its value is not used in the comparison, and loading TrackConfig already initialises that class through the keyFor call, but whether to drop the read has nothing to do with missing parts.

The comments need to follow. The one in hashCode says only source may be null, and the one in equals says options and format must be non-null; both become false. The rule is also worth stating where a caller would look for it, on the class and on the constructor, since the constructor is where a null gets in.

A test should build configs with each part null in turn and check that hashCode returns, that two such configs with otherwise equal parts are equal with equal hashes, and that comparing one with a complete config gives false in both directions. The options and format cases need matching ids, otherwise the comparison ends early and proves nothing. One more case should pin the hash of a complete config to the value worked out from its parts, so the arithmetic cannot drift.

@@ -2,7 +2,8 @@
  * Immutable track description: an id plus source, format, metadata, options and extras holders,
  * compared by value. Loading the class builds default builders and holders, then calls
  * SharedUtils.initKeys with 0 to 4 and ConstantRegistry.keyFor with 5. The constructor stores its
- * arguments without checks.
+ * arguments without checks, so any part may be null; equals and hashCode accept that and treat a
+ * null part as a missing one.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A config may be incomplete: a part that is null counts as missing.
+ *
+ * <p>Two configs are equal when all six parts are equal, where a missing part matches only another
+ * missing part. The result does not depend on which of the two configs is asked, and every config
+ * that can be constructed can be used as a hash key.
+ */
 public final class TrackConfig {
 
     public final String id;
@@ -45,6 +53,10 @@
     /**
      * The parameter order puts options second, unlike the field order, so callers must pass it
      * there.
+     *
+     * <p>Every argument may be null, which leaves that part missing. Nothing is filled in for it:
+     * the field stays null, and code that reads the field has to expect that. Comparing and hashing
+     * the config work regardless.
      */
     public TrackConfig(String id, OptionsHolder options, SourceHolder source, FormatHolder format, MetadataHolder metadata, ExtrasHolder extras) {
         this.id = id;
@@ -55,14 +67,16 @@
         this.extras = extras;
     }
 
+    /**
+     * A missing part adds 0 in its place, so an incomplete config has a hash like any other.
+     */
     public final int hashCode() {
-        int result = id.hashCode();
-        // Only source may be null here; a null id, format, options or metadata throws a
-        // NullPointerException.
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + format.hashCode();
-        result = 31 * result + options.hashCode();
-        result = 31 * result + metadata.hashCode();
+        // Objects.hashCode gives 0 for null and the part's own hash otherwise.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(source);
+        result = 31 * result + Objects.hashCode(format);
+        result = 31 * result + Objects.hashCode(options);
+        result = 31 * result + Objects.hashCode(metadata);
         // extras do not contribute to the hash
         result = 31 * result;
         return result;
@@ -77,8 +91,13 @@
         }
         TrackConfig that = (TrackConfig) o;
         int apiLevel = ConstantRegistry.apiLevel;
-        // id, source, metadata and extras are compared null-safely, while options and format are
-        // called directly, so they must be non-null on this object.
-        return Objects.equals(id, that.id) && options.equals(that.options) && Objects.equals(source, that.source) && format.equals(that.format) && Objects.equals(metadata, that.metadata) && Objects.equals(extras, that.extras);
+        // Every part is compared null-safely, so a part missing on either side gives the same
+        // answer in both directions.
+        return Objects.equals(id, that.id)
+                && Objects.equals(options, that.options)
+                && Objects.equals(source, that.source)
+                && Objects.equals(format, that.format)
+                && Objects.equals(metadata, that.metadata)
+                && Objects.equals(extras, that.extras);
     }
 }
